The permission-flow test in the contacts screen tests answers the screen's permission request with a request code it makes up (1000) and raw 0 and -1 results. It never uses the code the screen actually asked with. It also checks little after a denial: only the stored state, not whether the provider was touched. The grant path is only checked by count.

The tests should answer exactly the request the screen made. They should prove that a denial never reaches the provider, and check the rows a late grant shows by name and order. They should also confirm that the screen asks for nothing when the permission is already held.

Today the permission test opens the screen without READ_CONTACTS and reads the last requested permission from the shadow activity. From that request it keeps only the array of permission names. It then calls onRequestPermissionsResult twice, both times with the literal request code 1000 and hand-built result arrays, new int[]{-1} and new int[]{0}. A comment explains that these stand for PERMISSION_DENIED and PERMISSION_GRANTED.

The weak point is the request code. The shadow request carries the code the screen really used, and the test throws it away. If the screen ignores the code entirely, the test still passes, so it never shows that the screen answers its own request. If the screen ever picks a different code, the test fails for a reason that has nothing to do with behaviour. In both cases the test is not replaying what Android would deliver. Android hands back the same code and the same permissions array the activity passed to requestPermissions, with one result per permission.

The hand-built arrays have a second, smaller flaw. They always hold exactly one result, whatever the length of the permissions array. They only line up because the screen happens to ask for one permission today.

The denial branch is also thin. After the -1 answer the test only checks that state() reads "DENIED". It never checks that the screen stayed away from the provider. The FakeContacts instance counts queries in device.queries, and the empty-names test already relies on that field. The count is the direct way to show that a denial leads to no query. The same check fits before any answer at all: at that point the test asserts a null adapter, and a zero query count belongs next to it.

The grant branch checks only getCount() == 2. Two wrong rows would pass as well as the two Giorgos contacts. The first test already pins the full order for "Γιωργος" and "Μαρια": "Γιώργος Παπάς, giorgos nikas, Μαρία". For "Γιωργος" alone, the grant path should show "Γιώργος Παπάς, giorgos nikas".

My plan is a small helper, answer(screen, result). It takes the shadow's last PermissionsRequest and builds an int array as long as request.requestedPermissions, filled with the one result via Arrays.fill. It passes request.requestCode and request.requestedPermissions to onRequestPermissionsResult and then idles the main looper. Idling inside the helper keeps the grant path identical to today's test, which idles right after the grant answer. After the denial the extra idle does no harm. The result values come from PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of -1 and 0, so the explanatory comment goes away because the code now says it.

I considered keeping the inline calls and only swapping 1000 for the request's code. That fixes the main flaw, but the answer sequence would still be duplicated in every test that walks the flow, and I want a second such test. A helper next to grant() and state() matches how the file already hides Robolectric plumbing behind short statics.

I also want a second helper, shownNames(screen). It turns the current adapter into an array of the texts under R.id.name, built the same way the first test builds its shown array: getView with null and the list view, then the TextView text. The first test needs its rows for the click checks, so I leave its loop alone. The permission tests only need names, and a shared helper keeps those checks one line each.

With the helpers in place the permission test keeps its existing checks and adds new ones. It still checks that asked[0] is READ_CONTACTS. It asserts a null adapter and zero queries before any answer. It answers DENIED, checks "DENIED" and checks that the query count is still zero. Then it grants, answers GRANTED, keeps the count of two and adds the joined names "Γιώργος Παπάς, giorgos nikas", and finally checks "READ". Nothing is loosened. The count check stays, and the names check is strictly stronger.

One new test, aLateGrantShowsTheSameRowsAsAnEarlyOne, opens with "Γιωργος" and "Μαρια" and no permission, then grants and answers. It expects exactly the three names the first test expects for an up-front grant. This pins down that the load run by the permission callback matches, orders and names rows the same way as the load on start. The existing test only touched one name and one count.

The opposite case needs a check too. When READ_CONTACTS is already held, the screen should not ask at all. In the first test and in the empty-names test the permission is granted before open. An assertNull on getLastRequestedPermission right after open makes that explicit. Given the "READ" state and the immediate load that the first test already shows, I expect the screen to skip the request in that case. This still has to be confirmed against the screen, but it is the behaviour the rest of the file implies.

An example shows the difference. Suppose the screen asks with some code c and only acts when the callback code equals c. Today's test passes only if c is 1000. With the helper, the callback receives c whatever value the screen picks. Now take a screen that, after a denial, wrongly queries the provider and falls back to an empty list. Today that passes, because only "DENIED" is checked. With the new check device.queries is 1 where 0 is expected, and the test fails as it should.

The header comment at the top lists the helpers the tests use: open, state and so on. I add a sentence there about answer and what it replays. The new imports are android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity for the PermissionsRequest type, and java.util.Arrays, each placed with its own group. ListAdapter, View and TextView are already imported. No production code changes, and every assertion that exists today is kept or replaced by a stricter one.

@@ -3,8 +3,9 @@
  * name and a landline listed before a mobile. open starts the screen with the given names as the
  * names and size extras, then idles the main looper so the list is loaded. state reads the
  * "contacts" entry that the screen leaves in PreferencesStore, "READ" or "DENIED" in these tests.
- * The tests cover matching, call and SMS targets, the empty case, the permission flow and the name
- * and number helpers.
+ * answer replies to the screen's last permission request with the request code and permissions the
+ * screen itself used, so the tests never invent a request code. The tests cover matching, call and
+ * SMS targets, the empty case, the permission flow and the name and number helpers.
  */
 package com.weldeno;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
 
 import prefs.store.core.PreferencesStore;
 
@@ -64,10 +69,32 @@
         return new PreferencesStore(RuntimeEnvironment.getApplication()).getString("contacts", null);
     }
 
+    // Answers the screen's last permission request with result for every permission it asked for,
+    // under the request code the screen chose, then idles the main looper so any load finishes.
+    private static void answer(ContactsScreen screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] shownNames(ContactsScreen screen) {
+        ListAdapter list = screen.getListAdapter();
+        String[] shown = new String[list.getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getView(i, null, screen.getListView());
+            shown[i] = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        }
+        return shown;
+    }
+
     @Test
     public void listsCelebratingContactsWithCallAndSms() {
         grant();
         ContactsScreen screen = open("Γιωργος", "Μαρια");
+        // With the permission already held the screen loads at once and asks for nothing.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         ListAdapter list = screen.getListAdapter();
         // Both Giorgos contacts, in either script, and Μαρία; Κώστας matches no name.
@@ -98,6 +125,7 @@
     public void withNoNamesShowsNoneWithoutAQuery() {
         grant();
         ContactsScreen screen = open();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.none).getVisibility());
         // With no names the screen shows the empty view and never queries the provider.
@@ -109,18 +137,32 @@
         ContactsScreen screen = open("Γιωργος");
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-        // No adapter until the permission is granted.
+        // No adapter and no query until the permission is granted.
+        assertNull(screen.getListAdapter());
+        assertEquals(0, device.queries);
+
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals("DENIED", state());
+        // A denial must not reach the provider.
+        assertEquals(0, device.queries);
+
+        grant();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // Only "Γιωργος" was asked for, so the list holds the two Giorgos contacts.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Γιώργος Παπάς, giorgos nikas", String.join(", ", shownNames(screen)));
+        assertEquals("READ", state());
+    }
+
+    @Test
+    public void aLateGrantShowsTheSameRowsAsAnEarlyOne() {
+        ContactsScreen screen = open("Γιωργος", "Μαρια");
         assertNull(screen.getListAdapter());
 
-        // -1 is PackageManager.PERMISSION_DENIED; the 0 below is PERMISSION_GRANTED.
-        screen.onRequestPermissionsResult(1000, asked, new int[]{-1});
-        assertEquals("DENIED", state());
-
         grant();
-        screen.onRequestPermissionsResult(1000, asked, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only "Γιωργος" was asked for, so the list holds the two Giorgos contacts.
-        assertEquals(2, screen.getListAdapter().getCount());
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // Loading after the answer matches, orders and names the rows as loading at start does.
+        assertEquals("Γιώργος Παπάς, giorgos nikas, Μαρία", String.join(", ", shownNames(screen)));
         assertEquals("READ", state());
     }
 
